Script detection misses common East Asian text. CJK Extension A ideographs, compatibility ideographs, the top of the main ideograph block and ideographs beyond U+FFFF are not recognised as Chinese. The last group arrives as surrogate pairs. Halfwidth katakana and katakana phonetic extensions are not recognised as Japanese, and Hangul compatibility jamo are not recognised as Korean. Such names fall through to UTF-8, or to ISO-8859-1 when they start with a Latin letter. Both detection methods should classify these characters like the rest of their script, and surrogate pairs should count as single characters. Every other result stays as it is.

Both detection methods key on hard-coded ranges. The CJK test is U+4E00 to U+9FBF, kana is U+3040 to U+30FF, and Hangul is U+1100 to U+11FF plus U+AC00 to U+D7AF. Each range appears three times: twice as a regex character class anchored with ^, once in each method, and once as literal bounds in a checkCharPattern call inside a per-unit loop. Anything outside those bands is invisible to the East Asian tests. That covers Extension A (U+3400 to U+4DBF), the compatibility ideographs at U+F900, halfwidth katakana at U+FF66 to U+FF9F, the small katakana at U+31F0 and the compatibility jamo at U+3130 to U+318F. All of them are ordinary in file names, and none of them is reached today.

Supplementary ideographs fail in a second way. Pattern matches by code point, so the anchored class sees U+20000 as one value above 0x9FBF and misses it. The loops in checkCodeByChar use charAt and see the two halves 0xD840 and 0xDC00, and neither lies in any range. So a name made only of Extension B characters ends at the fallback with UTF-8, even though GBK handling is clearly what is wanted for Han text.

Take a single U+20000 as input. Today checkCodeByName runs through all nine anchored tests without a hit and returns UTF-8. checkCodeByChar scans both surrogate units through every block and also returns UTF-8. After the change, the Han class carries a range written in the x-brace form that covers the supplementary and tertiary ideographic planes. The anchored find therefore hits at position 0, prints the Chinese label and returns GBK. The code-point scan would reach the same answer if the anchor had not.

For a second example take "abc ㅎ", where the last character is U+314E. Today checkCodeByChar finds nothing in the CJK or kana blocks. The Hangul loop rejects 0x314E because it lies between the two bands, and Thai through Hebrew miss too. The Latin test then matches 'a', so the result is ISO-8859-1. With U+3130 to U+318F in the Hangul table, the Hangul scan hits and the result is EUC-KR. That agrees with the existing rule that a later Hangul character outranks a leading Latin letter.

I want one definition per script instead of three hand-copied ones. That way the anchored test and the scan cannot drift apart the way they easily could today. I add a regex class string and an int[][] table of inclusive ranges for each of Han, kana and Hangul, and keep them side by side at the top so a reader can compare them. Two private helpers do the scanning. One tests a code point against a table by calling checkCharPattern for each pair, so the inclusive-bounds semantics stay exactly those of the existing method. The other walks the string with codePointAt and Character.charCount and stops at the first hit. An unpaired surrogate comes back from codePointAt as its own unit value and falls outside every table, which matches what happens today.

I considered Character.UnicodeScript or \p{IsHan} in the regex. Both are broader than the ranges this file has always used. The Han script pulls in radicals, the iteration mark and ideographic zero, which would change results for strings that today go elsewhere. Whether UnicodeScript is usable at all depends on the app's minimum Android API level, and I would still have to check that. Explicit ranges keep the file's own style and make every new case deliberate.

I leave checkStringPattern alone. It is public, and its javadoc promises a walk over UTF-16 units. A caller that passes a surrogate range to it would get different answers if it switched to code points. The new scanner is private and separate, so nothing that relies on the old contract moves.

The Thai, Cyrillic, Greek, Arabic and Hebrew loops also stay per unit. All of their ranges sit in the BMP below the surrogate area, so a unit walk and a code-point walk give identical results for them. Rewriting those blocks would change nothing a caller can observe.

The new ranges do not overlap one another or the existing later-script ranges. Extension A ends at U+4DBF, below the main block. The phonetic extensions at U+31F0 sit above the compatibility jamo, which end at U+318F. Halfwidth katakana sit well above the Hangul syllables. So the first-hit priority of the method is unchanged. CJK still outranks kana, kana outranks Hangul, and each returns before the later scripts are tried. I also raise the main block's upper bound from 0x9FBF to 0x9FFF, because ideographs have since been assigned in that tail. The checkCharPattern javadoc uses 0x9FBF only as an example of how its bounds work, so it stays correct.

The printing behaviour must not shift. A hit by the anchored class still prints the script label, and a hit found only by the scan still returns silently, exactly as before. The codepage variable is still assigned before each return, so the GBK default cannot leak out through a new branch.

Several comments become false and have to be mended. The class header says checkCodeByName looks at the first UTF-16 unit. The comment above the anchored tests says the same. The fallback comment claims surrogate halves always land there. The comment describing the CJK loop talks of units, the one before the kana block says no unit is an ideograph, and the Hangul comment lists two bands where there are now three. The checkCodeByChar fallback comment also talks of units. Each gets the code-point wording, and the fallback comments now say which supplementary characters, such as emoji, still arrive at UTF-8.

Every existing expectation keeps its value. "汉字Chinese" is still GBK, and "en 汉字" still lands on ISO-8859-1 because 'e' is tested first. " abc" and the empty string still give UTF-8. "ab汉" is still GBK through the scan, "x ไทย" is still CP-874, "K-pop 노래" is still EUC-KR and "-1" is still UTF-8. None of those strings contains a character in the added bands.

A test should pin down the new cases in both methods. U+20000 alone should give GBK, and U+3400 should give GBK. "ｶﾅ" should give EUC-JP, and so should a leading U+31F0. A leading U+3131 should give EUC-KR. For checkCodeByChar, "abc ㅎ" should give EUC-KR and "a" followed by U+20000 should give GBK. One more case should check that an emoji, which is a surrogate pair outside every table, still gives UTF-8 from both methods, and that a lone high surrogate does too.

The printed labels, the log calls, the constant names and values, and the public signatures all stay as they are, so the rest of the package sees nothing new. The only visible difference is that strings which used to fall through now get the charset of their script.

@@ -1,10 +1,12 @@
 /*
  * Maps text to a charset name by finding which Unicode script its characters fall in, and holds
  * the charset name strings the rest of the package refers to. checkCodeByName looks only at the
- * first UTF-16 unit, while checkCodeByChar scans the whole string one script at a time in a fixed
- * priority order. Both return the UTF-8 name when nothing matches. checkCharPattern is the
- * inclusive range test used by the scanning loops, and checkStringPattern applies that test across
- * a string. The class holds no mutable state, so its static methods can be called in any order.
+ * first character, while checkCodeByChar scans the whole string one script at a time in a fixed
+ * priority order. The CJK, kana and Hangul tests in both work on code points, so a surrogate pair
+ * counts as one character. Both return the UTF-8 name when nothing matches. checkCharPattern is
+ * the inclusive range test used by the scanning loops, and checkStringPattern applies that test
+ * across a string, one UTF-16 unit at a time. The class holds no mutable state, so its static
+ * methods can be called in any order.
  */
 package com.qualezo.codes;
 
@@ -23,6 +25,35 @@
 
 
     private static final String TAG = "CodePageSet";
+
+    /**
+     * Regex classes for the three East Asian scripts, shared by both detection methods. Each one
+     * lists the same ranges as the table of the same script below, so the anchored test and the
+     * scanning loop agree. The \x{...} form names code points beyond U+FFFF, and Pattern matches a
+     * surrogate pair against it as one character.
+     */
+    private static final String HAN_CLASS =
+            "[\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uF900-\\uFAFF\\x{20000}-\\x{3FFFF}]";
+    private static final String KANA_CLASS = "[\\u3040-\\u30FF\\u31F0-\\u31FF\\uFF66-\\uFF9F]";
+    private static final String HANGUL_CLASS = "[\\u1100-\\u11FF\\u3130-\\u318F\\uAC00-\\uD7AF]";
+
+    // Inclusive {start, end} code point ranges, the same ones as the classes above.
+    private static final int[][] HAN_RANGES = {
+            {0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0x20000, 0x3FFFF}, // Supplementary and Tertiary Ideographic Planes
+    };
+    private static final int[][] KANA_RANGES = {
+            {0x3040, 0x30FF},   // Hiragana and Katakana
+            {0x31F0, 0x31FF},   // Katakana Phonetic Extensions
+            {0xFF66, 0xFF9F},   // Halfwidth Katakana
+    };
+    private static final int[][] HANGUL_RANGES = {
+            {0x1100, 0x11FF},   // Hangul Jamo
+            {0x3130, 0x318F},   // Hangul Compatibility Jamo
+            {0xAC00, 0xD7AF},   // Hangul Syllables
+    };
 
     /**
      * Same string as CODEPAGE_GBK; LanguageSet uses it for UNKNOW and OTHER, so those groups
@@ -150,17 +181,18 @@
         }
         String codepage;
 
-        // Each test is anchored with ^ and uses find, so only the first UTF-16 unit decides, and
-        // the first test that hits wins. For example, 'en 汉字Chinese' starts with 'e', fails the
-        // CJK test and lands on ISO-8859-1 at the Latin test. A leading space or an accented
-        // letter such as 'é' matches no test and gets UTF-8.
-        if (Pattern.compile("^[\\u4E00-\\u9FBF]").matcher(name).find()) {
+        // Each test is anchored with ^ and uses find, so only the first character decides, and
+        // the first test that hits wins. Pattern reads a surrogate pair at position 0 as one code
+        // point, so an ideograph beyond U+FFFF counts as Han. For example, 'en 汉字Chinese' starts
+        // with 'e', fails the CJK test and lands on ISO-8859-1 at the Latin test. A leading space
+        // or an accented letter such as 'é' matches no test and gets UTF-8.
+        if (Pattern.compile("^" + HAN_CLASS).matcher(name).find()) {
             System.out.println("中文：" + name);
             codepage = CodepageSet.CODEPAGE_GBK;
-        } else if (Pattern.compile("^[\\u3040-\\u30FF]").matcher(name).find()) {
+        } else if (Pattern.compile("^" + KANA_CLASS).matcher(name).find()) {
             System.out.println("日文：" + name);
             codepage = CodepageSet.CODEPAGE_EUC_JP;
-        } else if (Pattern.compile("^[\\u1100-\\u11FF\\uAC00-\\uD7AF]").matcher(name).find()) {
+        } else if (Pattern.compile("^" + HANGUL_CLASS).matcher(name).find()) {
             System.out.println("韩文：" + name);
             codepage = CodepageSet.CODEPAGE_EUC_KR;
         } else if (Pattern.compile("^[\\u0E00-\\u0E7F]").matcher(name).find()) {
@@ -182,9 +214,9 @@
             System.out.println("英文：" + name);
             codepage = CodepageSet.CODEPAGE_8859_1;
         } else {
-            // Reached for an empty string, or when the first unit lies outside every range above.
-            // That includes surrogate halves of characters beyond U+FFFF, since no range reaches
-            // 0xD800.
+            // Reached for an empty string, or when the first character lies outside every range
+            // above. A supplementary character outside the Han planes, such as an emoji, still
+            // lands here, as does an unpaired surrogate.
             System.err.println("CodePageSet" +
                     ":No Find Charset!");
             codepage = CodepageSet.CODEPAGE_UTF8;
@@ -219,6 +251,33 @@
         return false;
     }
 
+    /**
+     * True if cp lies inside any of the inclusive ranges, each given as {start, end}.
+     */
+    private static boolean checkCodePointRanges(int cp, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (checkCharPattern(cp, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks name one code point at a time, so a surrogate pair is tested as the single character
+     * it encodes and an unpaired surrogate as its own unit value. Stops at the first hit.
+     */
+    private static boolean containsCodePointIn(String name, int[][] ranges) {
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (checkCodePointRanges(cp, ranges)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
     // Like checkCodeByName, but each script also matches anywhere in the string
     public static String checkCodeByChar(String name) {
         if(DEBUG) {
@@ -232,23 +291,19 @@
         boolean matchedFlag = false;
 
          // 判断：当前字符串是否为中文
-        p = Pattern.compile("^[\\u4E00-\\u9FBF]");
-        // The anchored find checks only the first unit, and a hit prints a label and skips the
-        // scan. Otherwise the loop tests every unit, the first included, against the same range
-        // and breaks on the first hit without printing.
+        p = Pattern.compile("^" + HAN_CLASS);
+        // The anchored find checks only the first character, and a hit prints a label and skips
+        // the scan. Otherwise the scan tests every code point, the first included, against the
+        // same ranges and stops at the first hit without printing.
         m = p.matcher(name);
         matchedFlag = m.find();
         if(matchedFlag) {
             System.out.println("中文：" + name);
             codepage = CodepageSet.CODEPAGE_GBK;
         } else {
-            for (int i = 0; i < name.length(); i++) {
-                int c = name.charAt(i) & 0xFFFF;
-                matchedFlag = checkCharPattern(c,0x4E00, 0x9FBF);
-                if(matchedFlag) {
-                    codepage = CodepageSet.CODEPAGE_GBK;
-                    break;
-                }
+            matchedFlag = containsCodePointIn(name, HAN_RANGES);
+            if(matchedFlag) {
+                codepage = CodepageSet.CODEPAGE_GBK;
             }
         }
 
@@ -260,49 +315,39 @@
         }
 
 
-        // This block is reached only when no unit anywhere is a CJK ideograph. find reassigns
-        // matchedFlag before it is read, so the false left by the previous block does not carry
-        // over.
-        p = Pattern.compile("^[\\u3040-\\u30FF]");
+        // This block is reached only when no character anywhere is a CJK ideograph. find
+        // reassigns matchedFlag before it is read, so the false left by the previous block does
+        // not carry over.
+        p = Pattern.compile("^" + KANA_CLASS);
         m = p.matcher(name);
         matchedFlag = m.find();
         if(matchedFlag) {
             System.out.println("日文：" + name);
             codepage = CodepageSet.CODEPAGE_EUC_JP;
         } else {
-            for (int i = 0; i < name.length(); i++) {
-                int c = name.charAt(i) & 0xFFFF;
-                matchedFlag = checkCharPattern(c,0x3040, 0x30FF);
-                if(matchedFlag) {
-                    codepage = CodepageSet.CODEPAGE_EUC_JP;
-                    break;
-                }
-            }
-        }
-
-        if (matchedFlag) {
-            return codepage;
-        }
-
-
-        // One character class covers both Hangul Jamo (U+1100–U+11FF) and Hangul syllables
-        // (U+AC00–U+D7AF).
-        p = Pattern.compile("^[\\u1100-\\u11FF\\uAC00-\\uD7AF]");
+            matchedFlag = containsCodePointIn(name, KANA_RANGES);
+            if(matchedFlag) {
+                codepage = CodepageSet.CODEPAGE_EUC_JP;
+            }
+        }
+
+        if (matchedFlag) {
+            return codepage;
+        }
+
+
+        // One character class covers Hangul Jamo (U+1100–U+11FF), Hangul compatibility jamo
+        // (U+3130–U+318F) and Hangul syllables (U+AC00–U+D7AF); the scan uses the same three.
+        p = Pattern.compile("^" + HANGUL_CLASS);
         m = p.matcher(name);
         matchedFlag = m.find();
         if(matchedFlag) {
             System.out.println("韩文：" + name);
             codepage = CodepageSet.CODEPAGE_EUC_KR;
         } else {
-            for (int i = 0; i < name.length(); i++) {
-                int c = name.charAt(i) & 0xFFFF;
-                // A unit matches if it lies in either Hangul range, the same two ranges as the
-                // regex class.
-                matchedFlag = checkCharPattern(c,0x1100, 0x11FF) || checkCharPattern(c, 0xAC00, 0xD7AF);
-                if(matchedFlag) {
-                    codepage = CodepageSet.CODEPAGE_EUC_KR;
-                    break;
-                }
+            matchedFlag = containsCodePointIn(name, HANGUL_RANGES);
+            if(matchedFlag) {
+                codepage = CodepageSet.CODEPAGE_EUC_KR;
             }
         }
 
@@ -432,8 +477,9 @@
             return codepage;
         }
 
-        // Fallback for an empty string, or for text with no unit in any range above and no leading
-        // ASCII letter or digit.
+        // Fallback for an empty string, or for text with no character in any range above and no
+        // leading ASCII letter or digit. Supplementary characters outside the Han planes, such as
+        // emoji, end up here.
         System.err.println("CodePageSet" +
                 ":No Find Charset!");
         codepage = CodepageSet.CODEPAGE_UTF8;
